Several checks in the results, charts, insights, rates and timings tests can pass while the behaviour they describe is broken. The unreadable Kerala draw is looked up in a form its row may never take. The insights test speaks of "Last 90" but never opens it, and cannot tell which results a period counts. The panel chart and pana counts are only partly checked, no competing schedule exists beside today's, and nothing shows that the replaced starline rate is ever displayed by default. Make these tests fail when those behaviours break, keeping every existing expectation at least as strict.

The common fault here is checks that succeed for the wrong reason. Each of these tests states a behaviour in its comment or its name, then asserts something weaker. A regression in the stated behaviour would go through, which is worse than having no test, because the comment tells the next reader that the case is covered.

The Kerala part is the clearest example. The good draw is awaited as "14 Dec 2026  4821", so a row is drawn as one text holding the date and the number. The bad draw, dated 2026-12-15 with the number 48A1, is looked up as the bare "48A1". If findText compares the whole text, which still has to be checked in the host, that lookup returns null even when a row "15 Dec 2026  48A1" is on the screen. I keep the bare lookup, since it is the stricter one if the host matches parts of a text, and add the full row beside it. Between them they hold under either kind of matching.

There is a second way for that check to mean nothing. The bad draw is the later of the two, so a screen that left it out for its date alone would satisfy the test as well. A further bad draw on 2026-12-13, one day before the draw that does show, removes that excuse: an older row has no reason to be missing except its number, 48B2. I prefer this to moving the existing draw, because both positions are then covered.

The insights test has the largest gap. Its comment names "Last 90" and "All", yet only "All" is clicked. The seeded history is 51 results from 2 October to 21 November 2026, and the expected total of 52 means the shared data adds one more. With 52 results, opening "Last 90" would not help much either: it would show 52, the same as "All", and the two periods could not be told apart. So the history has to grow past 90 before the missing click is worth making.

I seed 95 results, which makes 96 with the shared one. The three expected headlines then become 30, 90 and 96, all different, so every wait after a click needs the screen to have really changed. Suppose "Last 90" were tied to the chart's 45 dates. The present test never opens that period and passes; the new one waits for "Based on 90 past results" and fails.

The headline alone still does not say which results were counted. At present every seeded Kalyan result has the open pana 123, so a "last 30" that took the oldest thirty would pass exactly like a correct one. I run the dates backwards from 14 December, the date of the shared result, and change the open pana where each period ends: 123 for the first 29 days back, 137 for the next 60, and 250 for the last 6. With the shared result, whose open pana is 123 as well, the newest thirty give "123 · 30×". Taking the oldest thirty would give six of 250 and twenty-four of 137, and the check would fail.

The same arithmetic holds for the longer periods. "Last 90" must show "123 · 30×" together with "137 · 60×", which add up to the whole ninety, so no room is left for an older result. "All" must then also show "250 · 6×". I considered asserting that the older panas are absent from the shorter periods, but once the counts add up to the headline that would say nothing new, and absence checks are the weak kind I am trying to rely on less.

Two smaller places stop short of their own subject. After the chart shows 14-12-26, only the close pana 477 is looked for, so a chart that lost its open pana or its jodi would pass. I add 123 and 68. In the subscriber test the comment speaks of the jodi and panas, in the plural, while only 68 and 477 are checked; "123 · 1×" completes it.

For timings, the only schedule in the seed is today's. Code that ignored the date and took whatever schedule the market has would still show "Open 12:15 PM". I place one schedule from 2025 on either side of today's, with different hours, so that picking the first or the last without regard to the date gives 14:15 or 16:15 and the existing wait fails. No new assertion is needed there, because the present ones become meaningful once there is something to confuse them with.

For rates, the test asserts that "Single Digit (Ank) · 10 → 100" is gone once a starline rate is seeded. If that text were misspelt, or the default later renamed, the check would pass for ever without testing anything. The natural remedy is the opposite case: with no rate seeded, that same line must appear, and the 110 rate must not. I make it a test of its own, because the seeding happens when the shell opens and mixing both states in one test would blur them.

What remains to be confirmed is mostly about labels. The period button is probably called exactly "Last 90", as the comment quotes it in the same way as "All", which is clicked by that name. The pana counts probably use one format for every pana, as "477 · 1×" suggests. None of this calls for a change in the app itself: if one of the sharper checks fails, it points either at a label to correct here or at a real fault that the old checks were letting through.

@@ -37,17 +37,24 @@
         SignedIn.openShell("""$markets,
           "games/kerala1": {"name": "Karunya", "gameType": "kerala"},
           "keralaResults/k1": {"date": "2026-12-14", "winningNumber": "4821"},
-          "keralaResults/k2": {"date": "2026-12-15", "winningNumber": "48A1"}""")
+          "keralaResults/k2": {"date": "2026-12-15", "winningNumber": "48A1"},
+          "keralaResults/k3": {"date": "2026-12-13", "winningNumber": "48B2"}""")
         ComposeTestHost.clickText("Kerala")
         SignedIn.waitFor("All results")
         ComposeTestHost.clickText("All results")
         SignedIn.waitFor("14 Dec 2026  4821")
+        // Draws without a readable number have no row, whether newer or older than the one shown.
         assertNull(ComposeTestHost.findText("48A1"))
+        assertNull(ComposeTestHost.findText("15 Dec 2026  48A1"))
+        assertNull(ComposeTestHost.findText("48B2"))
+        assertNull(ComposeTestHost.findText("13 Dec 2026  48B2"))
         back()
 
         openFromMenu("Daily Panel Chart", "Kalyan")
         ComposeTestHost.clickText("Kalyan")
         SignedIn.waitFor("14-12-26")
+        ComposeTestHost.onText("123")
+        ComposeTestHost.onText("68")
         ComposeTestHost.onText("477")
         back()
         back()
@@ -66,26 +73,46 @@
         // Kalyan's history counted: its one result's jodi and panas.
         openFromMenu("Number Insights", "Based on 1 past results")
         ComposeTestHost.onText("68 · 1×")
+        ComposeTestHost.onText("123 · 1×")
         ComposeTestHost.onText("477 · 1×")
     }
 
-    /** Number Insights' "Last 90" and "All" count the period's own results, not the panel chart's 45 dates. */
+    /**
+     * Number Insights' "Last 90" and "All" count the period's own results, not the panel chart's 45 dates,
+     * and a period shorter than the history counts the newest results.
+     */
     @Test
     fun insightsCountEveryResultOfALongerPeriod() {
-        val results = (1..51).joinToString(",\n") {
-            """"results/h$it": {"marketId": "kalyan", "date": "${java.time.LocalDate.of(2026, 10, 1).plusDays(it.toLong())}", "openPana": "123"}"""
+        // Day by day back from r1's date, with another open pana from where each period ends.
+        val results = (1..95).joinToString(",\n") {
+            val date = java.time.LocalDate.of(2026, 12, 14).minusDays(it.toLong())
+            val openPana = when {
+                it < 30 -> "123"
+                it < 90 -> "137"
+                else -> "250"
+            }
+            """"results/h$it": {"marketId": "kalyan", "date": "$date", "openPana": "$openPana"}"""
         }
         SignedIn.openShell("$markets,\n$results", """"subscription": {"planId": "p1", "planName": "Gold", "activeUntil": 4102444800000}""")
+        // r1 and the 29 days before it.
         openFromMenu("Number Insights", "Based on 30 past results")
+        ComposeTestHost.onText("123 · 30×")
+        ComposeTestHost.clickText("Last 90")
+        SignedIn.waitFor("Based on 90 past results")
+        ComposeTestHost.onText("123 · 30×")
+        ComposeTestHost.onText("137 · 60×")
         ComposeTestHost.clickText("All")
-        SignedIn.waitFor("Based on 52 past results")
+        SignedIn.waitFor("Based on 96 past results")
+        ComposeTestHost.onText("250 · 6×")
     }
 
     @Test
     fun marketRatesAndTimingsShowTheSeededRatesAndSchedule() {
         SignedIn.openShell("""$markets,
           "gameRates/g1": {"gameType": "starline", "betType": "single_ank", "label": "Single Digit", "rateFor": 10, "rateGet": 110},
-          "marketSchedules/s1": {"marketId": "kalyan", "date": "$day", "isOpen": true, "openTime": "12:15", "closeTime": "13:30"}""")
+          "marketSchedules/s0": {"marketId": "kalyan", "date": "2025-12-14", "isOpen": true, "openTime": "14:15", "closeTime": "15:30"},
+          "marketSchedules/s1": {"marketId": "kalyan", "date": "$day", "isOpen": true, "openTime": "12:15", "closeTime": "13:30"},
+          "marketSchedules/s2": {"marketId": "kalyan", "date": "2025-12-15", "isOpen": true, "openTime": "16:15", "closeTime": "17:30"}""")
         // Starline's seeded rate replaces its defaults; the other categories keep theirs.
         openFromMenu("Market Rates", "Single Digit · 10 → 110")
         assertNull(ComposeTestHost.findText("Single Digit (Ank) · 10 → 100"))
@@ -97,4 +124,13 @@
         SignedIn.waitFor("Open 12:15 PM")
         ComposeTestHost.onText("Close 01:30 PM")
     }
+
+    /** With no rates seeded the defaults show, among them the starline one that a seeded rate replaces. */
+    @Test
+    fun marketRatesShowTheDefaultsWhenNoneAreSeeded() {
+        SignedIn.openShell(markets)
+        openFromMenu("Market Rates", "Single Digit (Ank) · 10 → 100")
+        assertNull(ComposeTestHost.findText("Single Digit · 10 → 110"))
+        ComposeTestHost.onText("Full Sangam · 10 → 100000")
+    }
 }
